Each record in a table carries a 16-byte label, but once the table is loaded the only way to reach a record by that name is for the caller to walk the records array and compare labels by hand. Callers that know the name of the envelope, sample or sequence they want end up repeating that loop. The table should let callers look up a record by its label, and find its position, directly. Lookups should ignore surrounding whitespace, never match blank labels, and resolve a repeated label to the first record that carries it.

The constructor reads the records, then reads one 16-byte label per record and stores it on the record, trimmed, in `this.records.get(i).label`. After that the labels only live on the individual records. Nothing on the table relates a label to a record or an index, so the only data the table exposes is the public `records` array. Callers take `.records` straight off a freshly built table and assign it to a field; if they need one entry by name, they have to scan it.

The label loop is the natural place to build an index, because that is the one point where each label is produced and paired with its record. I keep a map from label to record, filled as each label is assigned. The file already depends on the libGDX utilities through `Array`, so `ObjectMap` from the same package is the consistent choice instead of a `java.util` map. It also keeps the new field in the style of `records`.

I also considered computing the lookup lazily on each call by scanning `records`. That avoids a field, but it means every lookup is linear and every caller pays for it repeatedly. A table is built once and read many times. The map is cheap to fill during a loop that already runs once per record, so building it eagerly is the better trade.

There are two edge cases in how labels come out of the file. First, a label made only of zero bytes or spaces trims to the empty string, because `trim` strips every character at or below a space, NUL included. Such records have no usable name, so I skip them when indexing, and a blank query can therefore never match. Second, two records may share a label. `ObjectMap.put` would let the last one win, which would make the lookup disagree with a simple forward scan. I check `containsKey` first so the earliest record keeps the name, and I state that rule in the header comment.

For the public surface, I add `findByLabel`, returning the record or null; `hasLabel`, for a plain presence test; and `indexOfLabel`, returning the record's position in `records` or -1. The position comes from `records.indexOf(record, true)`, an identity search. That is exact, because the map holds the very instances stored in the array. All three trim the query, since stored labels are trimmed and a caller passing a padded 16-character name should still hit. A null query is not special-cased. `label.trim()` throws a `NullPointerException` on a null query before the map is consulted, and I leave that behaviour as it is rather than inventing a null result.

Take a table whose labels read "KICK", sixteen zero bytes, and "KICK" again. Today, the records come back labelled "KICK", "", "KICK", and that is all the table offers. With the new lines, the map holds one entry, "KICK" mapped to the first record. `findByLabel("KICK ")` returns that first record and `indexOfLabel("KICK")` returns 0. `hasLabel("")` is false, and `findByLabel("SNARE")` returns null while `indexOfLabel("SNARE")` returns -1.

Nothing a caller relies on today changes. The fields, the reads from the buffer, the order of records, the label values written onto each record and the final buffer position stay exactly as they are. The label assignment only moves into a local variable so it can be reused for the map. Uses that take `.records` from a raw `RecordTable` still compile; for them the new methods would simply return `Record`. One limitation is worth noting: the index reflects labels as they stand at the end of construction. A caller that later rewrites a record's `label` would leave the map stale. Label assignment probably only happens here, but I note it.

The header comment at the top describes the reading sequence. I extend it with a sentence saying that non-blank labels are indexed and that the first of a repeated label wins, so the documented contract covers the lookup.

A test should build a small buffer by hand: a version byte, a count of 3, the size and offset shorts, four offset ints, the entry count and stride, three records of a trivial `Record` subclass with negative offsets so no extra data is read, and then the three labels above. It should assert the lookups listed earlier, including that the duplicate resolves to index 0, that the blank label is absent, and that a padded query matches. It should also confirm that `records` and the labels on each record are unchanged from what the constructor produced before.

@@ -3,11 +3,13 @@
  * no-argument constructor. The header gives a signed byte count; after skipping count+1 offset
  * ints and reading the global header, it reads count fixed records, then count 16-byte labels,
  * then follows each record's offset to read its extra data. The buffer ends positioned just after
- * the labels.
+ * the labels. Non-blank labels are indexed so a record can be looked up by name; when a label
+ * repeats, the first record carrying it wins.
  */
 package com.dortarix.app.data.format.files.records;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -20,6 +22,7 @@
     private int fileSize;
     private int dataOffset;
     private RecordTable<T>.RecordTableHeader header;
+    private ObjectMap<String, T> recordsByLabel;
 
     public RecordTable(ByteBuffer buffer, Class<T> elementClass, int baseOffset) {
         this(buffer, elementClass, baseOffset, (byte) 0);
@@ -60,11 +63,17 @@
             }
         }
 
+        this.recordsByLabel = new ObjectMap<>();
         for (int i = 0; i < this.count; i++) {
             byte[] str = new byte[16];
             buffer.get(str);
             // Labels pair with records in the order the records were read above.
-            this.records.get(i).label = new String(str).trim();
+            T labelled = this.records.get(i);
+            labelled.label = new String(str).trim();
+            // Blank labels are not indexed, and the first record keeps a repeated label.
+            if (!labelled.label.isEmpty() && !this.recordsByLabel.containsKey(labelled.label)) {
+                this.recordsByLabel.put(labelled.label, labelled);
+            }
         }
 
         // Saved so the caller resumes right after the labels, wherever the offset data lies.
@@ -82,6 +91,30 @@
         ((Buffer) buffer).position(tempPosition);
     }
 
+    /**
+     * Returns the first record whose label equals the given name once surrounding whitespace is
+     * trimmed, or null when no record carries that label. Blank names never match.
+     */
+    public T findByLabel(String label) {
+        return this.recordsByLabel.get(label.trim());
+    }
+
+    /**
+     * Tells whether some record carries the given label, compared after trimming.
+     */
+    public boolean hasLabel(String label) {
+        return this.recordsByLabel.containsKey(label.trim());
+    }
+
+    /**
+     * Returns the position in records of the first record carrying the given label, or -1 when
+     * there is none.
+     */
+    public int indexOfLabel(String label) {
+        T record = findByLabel(label);
+        return record == null ? -1 : this.records.indexOf(record, true);
+    }
+
     public final class RecordTableHeader {
         public int entryCount;
         public int stride;
